The friends-circle detail header states the same facts in more than one spot. The share button ids sit in one list while the platform each button shares to is decided elsewhere by matching those ids again, so a button added to only one of them is silently ignored when tapped. The liked and not-liked colouring of the like count is also written out twice in full, though only the colour differs. Please have each of these stated once, so the next change cannot leave the two halves disagreeing. Nothing should change for users or for the page that owns the header.

The share wiring in this header rests on two lists that have to agree. mSharePanel holds four view ids, and init walks it to attach a click listener to each one. The listener then passes it.id to handleShare, which runs a when over the same four ids to find the SHARE_MEDIA value for mShare. So every button is written down twice: once to make it clickable, and once to give the click a meaning.

The comment on mSharePanel admits the weakness itself: handleShare needs a matching branch for each id, or the tap is ignored. The empty else branch is what makes that failure quiet. Someone who adds a fifth id to the array and forgets the branch gets a button that takes the tap and does nothing, with no compile error and no crash. Forgetting the array instead leaves a branch that no listener ever reaches.

The second repetition is in onUpData. When model.isOnLiked() equals 1, the icon text gets a text colour and the icon gets a colour filter, both from R.color.app_main_color. In the other case the same two calls are spelled out again with R.color.black. Across the whole if and else there are four ContextCompat.getColor calls, and the only thing that varies between the branches is one resource id.

For the share buttons, the natural shape is a single table from view id to SHARE_MEDIA. I keep the name mSharePanel, since it still describes the panel of share buttons, and turn it from an IntArray into a Map<Int, SHARE_MEDIA> built with mapOf. It is private, so its type can change without touching any caller. init then iterates the entries, and each listener already holds the platform it stands for.

Take a tap on the button with id R.id.mShareQQRom. Today the listener reads the id off the view, handleShare compares it with the three earlier ids, matches the fourth branch and invokes mShare with SHARE_MEDIA.QZONE. With the map, the entry R.id.mShareQQRom to SHARE_MEDIA.QZONE is destructured in the loop, the listener captures QZONE, and mShare receives that same value. The other three pairs carry over in the same way: mWeiChat to WEIXIN, mWeiChatCircle to WEIXIN_CIRCLE and mShareQQ to QQ.

I considered keeping the array and having handleShare look the platform up in a map by id. That would centralise the mapping but still leave two structures listing the ids, which is the actual problem. It would also keep a lookup that can miss, and so a branch for the miss. Capturing the platform when the listener is attached removes that case altogether: a listener exists only because an entry exists, and the entry always has a platform.

With that in place handleShare is down to one line, and it is tempting to call mShare directly from the listener in init. I don't want to do that. mShare is declared below the init block, and as I understand Kotlin's initialisation checks, naming a later property inside init is rejected even from within a lambda. Going through a member function avoids the question, so handleShare stays and takes a SHARE_MEDIA instead of an id.

The alternative would be to move mShare above init. That works too, but it disturbs the declaration order of a class whose comments already have to explain which initialisers run when, and it buys only the loss of a tiny function. The comment on mShare already explains why its late null initialiser is harmless; I extend it to say that handleShare does the reading, so nobody folds the function away without seeing the reason.

The map itself must stay above init, because init reads it while the object is being constructed. Keeping it exactly where the array stands takes care of that. mapOf also preserves insertion order, so the listeners are attached in the same sequence as before. The order has no visible effect, but there is no reason to alter it.

For the colouring, I move the work into a small private function that takes a Boolean, picks the resource id, resolves the colour once and applies it to both the text and the icon. onUpData keeps the comparison with 1 at the call, since that is where the model's flag is interpreted, and the function deals only with liked or not liked. The comment about any value other than 1 giving black moves along with it, so the rule is still written down.

Concretely, a model whose isOnLiked() is 1 takes the first branch today and resolves app_main_color twice, once for setTextColor and once for setColorFilter. Afterwards the call passes true, app_main_color is resolved once, and the same integer goes to both setters. A model returning 0 takes the else branch today and gets black on both; afterwards it passes false and gets black on both. A value such as 2 also lands on black either way, because the test remains equality with 1.

There is one difference in evaluation. At present the colour lookup sits inside the safe calls on getIconText() and getIcon(), so it is skipped when either of them is null. In the new form the lookup happens first, whatever those return. Reading a colour resource has no side effect and both resource ids are already in use here, so I'm content with that. The safe calls on the two views stay, and the colour is still resolved against AppGlobals.getApplication() rather than the view's own context, so the result cannot shift with an activity theme.

Nothing outside the class should notice. The page that owns the header constructs it with its activity and calls onUpData, and neither the constructor nor that method's signature changes. mShare keeps its type, so whatever callback the owner sets is still invoked with the same SHARE_MEDIA values, and while it is null a tap still does nothing.

A test worth having would inflate the header, set a share callback, click each of the four buttons and check that the values arrive as WEIXIN, WEIXIN_CIRCLE, QQ and QZONE respectively. It should also click once with no callback set and see that nothing is thrown. For the like state, binding one model with flag 1 and then another with flag 0 to the same header pins both colours, and shows in addition that a rebind really returns the text and the icon to black instead of leaving them in the main colour.

@@ -45,14 +45,14 @@
 
 
     /**
-     * init attaches one listener per id, and handleShare needs a matching branch for each id, or
-     * the tap is ignored.
-     */
-    private val mSharePanel: IntArray = intArrayOf(
-        R.id.mWeiChat,
-        R.id.mWeiChatCircle,
-        R.id.mShareQQ,
-        R.id.mShareQQRom
+     * Each share button id with the platform it shares to. init attaches one listener per entry,
+     * so a new button needs only its view in the layout and its entry here.
+     */
+    private val mSharePanel: Map<Int, SHARE_MEDIA> = mapOf(
+        R.id.mWeiChat to SHARE_MEDIA.WEIXIN,
+        R.id.mWeiChatCircle to SHARE_MEDIA.WEIXIN_CIRCLE,
+        R.id.mShareQQ to SHARE_MEDIA.QQ,
+        R.id.mShareQQRom to SHARE_MEDIA.QZONE
     )
 
     /**
@@ -100,9 +100,9 @@
         )
 
 
-        for (i in mSharePanel.indices) {
-            findViewById<View>(mSharePanel[i]).setOnClickListener {
-                handleShare(it.id)
+        for ((viewId, media) in mSharePanel) {
+            findViewById<View>(viewId).setOnClickListener {
+                handleShare(media)
             }
         }
 
@@ -115,7 +115,8 @@
 
     /**
      * Its null initializer runs after init attaches the share listeners; that is harmless because
-     * those listeners read the field only when tapped.
+     * those listeners read the field only when tapped. They read it through handleShare, since
+     * init stands above this declaration.
      */
     private var mShare: ((SHARE_MEDIA) -> Unit)? = null
 
@@ -131,25 +132,11 @@
 
 
     /**
-     * Maps each share button id to the SHARE_MEDIA value passed to mShare; any other id falls to
-     * the empty branch.
-     */
-    private fun handleShare(id: Int) = when (id) {
-        R.id.mWeiChat -> {
-            mShare?.invoke(SHARE_MEDIA.WEIXIN)
-        }
-        R.id.mWeiChatCircle -> {
-            mShare?.invoke(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-        R.id.mShareQQ -> {
-
-            mShare?.invoke(SHARE_MEDIA.QQ)
-        }
-        R.id.mShareQQRom -> {
-            mShare?.invoke(SHARE_MEDIA.QZONE)
-        }
-        else -> {
-        }
+     * Passes the platform of the tapped share button to mShare; while mShare is null, the tap
+     * does nothing.
+     */
+    private fun handleShare(media: SHARE_MEDIA) {
+        mShare?.invoke(media)
     }
 
     private var isInit: Boolean = false
@@ -206,38 +193,24 @@
             mAdapter.replaceAll(model.contentImages)
         }
 
-        // When the liked flag is 1, the count and icon take the app main color; any other value,
-        // including 0, paints both black.
-        if (model.isOnLiked() == 1) {
-            mLikeCount.getIconText()?.setTextColor(
-                ContextCompat.getColor(
-                    AppGlobals.getApplication(),
-                    R.color.app_main_color
-                )
-            )
-            mLikeCount.getIcon()?.setColorFilter(
-                ContextCompat.getColor(
-                    AppGlobals.getApplication(),
-                    R.color.app_main_color
-                )
-            )
-        } else {
-            mLikeCount.getIconText()?.setTextColor(
-                ContextCompat.getColor(
-                    AppGlobals.getApplication(),
-                    R.color.black
-                )
-            )
-            mLikeCount.getIcon()?.setColorFilter(
-                ContextCompat.getColor(
-                    AppGlobals.getApplication(),
-                    R.color.black
-                )
-            )
-        }
+        // Only a liked flag of 1 counts as liked; any other value, including 0, does not.
+        setLikeColor(model.isOnLiked() == 1)
 
         visibleAlphaAnimation()
 
+    }
+
+    /**
+     * Paints the like count and its icon in one color: the app main color when liked, black
+     * otherwise.
+     */
+    private fun setLikeColor(isLiked: Boolean) {
+        val color = ContextCompat.getColor(
+            AppGlobals.getApplication(),
+            if (isLiked) R.color.app_main_color else R.color.black
+        )
+        mLikeCount.getIconText()?.setTextColor(color)
+        mLikeCount.getIcon()?.setColorFilter(color)
     }
 
     fun reSetUi() {
